When two requests with equal tags are in flight at once, only the later one can be cancelled. The earlier call drops out of the bookkeeping in OkHttpApi, so both cancelRequest and cancelAllRequest miss it. It keeps running and still reports to its callback after the caller has asked for it to stop.

Cancelling by tag should stop every call in flight under an equal tag, and cancelling everything should leave no tracked call running. A call that finishes must not make others with the same tag unreachable. Callers should know that cancelRequest may now stop several calls.

The cause is in the shape of callMap. It is a SimpleArrayMap from the request tag to a single Call, and its own comment admits that a later call with an equal tag replaces the earlier one. Both get and post register a call with a plain put on request.tag(), so the second registration overwrites the first while the first is still on the network.

Equal tags are easy to produce, because a tag here describes the content of a request and not one particular call. In get the tag is the params map, and maps compare by content. In post the tag is postSource, a string, so two posts that carry the same postSource collide. Refreshing the same page twice in quick succession is enough.

Take two posts, A and then B, both tagged with the string {"page":1}. Today the put for A stores A, and the put for B replaces it, so the map has one entry that holds B. cancelRequest with that string cancels B only. cancelAllRequest walks one key and also cancels B only. A runs to its end, and its callback fires although the caller has cancelled everything.

The order of completion makes a second case. If B finishes first, removeCall finds B under the tag, the identity check passes, and the key is removed. The map is now empty while A is still in flight, so cancelRequest finds null and cancelAllRequest loops zero times. The identity check does its job when A finishes first, since it stops A from evicting B, but it cannot bring back an entry that the put has already overwritten.

I will therefore let each tag hold a list of calls. With the same A and B, the entry becomes a list of A and B, and either cancel method reaches both. If B finishes first, the list shrinks to A and the key stays, so A can still be cancelled. When A finishes too, the list is empty and the key is removed, so finished calls leave nothing behind in the map.

Making the tags unique would also avoid the collision, but it would break the callers. TopOffersActivity passes a requestTag to cancelRequest, and a tag that only this class knows could never match it. Cancelling the older call when an equal one arrives is no better, because it would abort a request that nobody asked to stop. Keeping the tags as they are and storing more than one call per tag leaves both signatures and the lookup by equality intact.

Registration now takes two steps, which are to find or create the list and then to append to it. Both must happen under one hold of the callMap lock, otherwise two threads could each create a list and one call would be lost again. Since get and post need exactly the same steps, I put them in one private helper next to removeCall. Removal still compares by identity, so a call only ever takes itself out of the list. A tag that has no entry is simply ignored.

cancelRequest already looks up its call under the lock and cancels it outside, and I want to keep that. The list is mutable and removeCall changes it from other threads, so cancelRequest has to copy it while it holds the lock and must not iterate the live list afterwards. cancelAllRequest currently cancels inside the lock. I will have it gather all calls into a local list and cancel them after the lock is released, so that both methods follow one pattern. Neither method removes entries, because completion still does that. Cancelling a call that finishes between the copy and the cancel is harmless in OkHttp.

One effect is visible to callers. cancelRequest used to stop at most one call, and it now stops every call in flight under an equal tag. An earlier post that used to slip through will therefore reach onFailed with code -1, as any cancelled post does. The post tag is postSource alone, so posts to different paths with the same JSON are cancelled together. I accept that, because the caller supplies nothing but the tag and the method has no basis for choosing among the matches. The comment on cancelRequest speaks of a single request, so it has to change, and so does the one on callMap.

Tests should start two posts with equal bodies against a server that holds its replies, call cancelRequest with that JSON, and expect both callbacks to fail. The same setup should be repeated with cancelAllRequest. A third case should let the second call finish first and then check that the first can still be cancelled. A last one should check that a call with a different tag survives cancelRequest.

@@ -35,10 +35,11 @@
 class OkHttpApi private constructor() : HttpApi {
 
     /**
-     * Keys are request tags, so a later call with an equal tag replaces the earlier one, which
-     * cancelRequest can then no longer reach.
-     */
-    private val callMap: SimpleArrayMap<Any?, Call> = SimpleArrayMap() // 请求缓存
+     * Keys are request tags. Calls in flight with equal tags share one entry, in the order they
+     * were registered, so the cancel methods reach every one of them. An entry is dropped when
+     * its last call completes.
+     */
+    private val callMap: SimpleArrayMap<Any?, MutableList<Call>> = SimpleArrayMap() // 请求缓存
     private val defaultClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(1000, TimeUnit.SECONDS)
         .readTimeout(1000, TimeUnit.SECONDS)
@@ -67,21 +68,25 @@
     /**
      * 取消所有请求
      */
-    override fun cancelAllRequest() = synchronized(callMap) {
-        // Cancels without removing entries; each call's completion path removes its own entry
-        // through removeCall.
-        val n = callMap.size()
-        for (i in 0 until n) {
-            val call = callMap[callMap.keyAt(i)]
-            call?.cancel()
-        }
-    }
-
-    /**
-     * 取消单个请求
+    override fun cancelAllRequest() {
+        // Cancels without removing entries; each call's completion path takes the call out of
+        // callMap through removeCall.
+        val calls = ArrayList<Call>()
+        synchronized(callMap) {
+            for (i in 0 until callMap.size()) {
+                calls.addAll(callMap.valueAt(i))
+            }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * 取消该 tag 对应的所有请求
      */
     override fun cancelRequest(tag: Any) {
-        synchronized(callMap) { callMap[tag] }?.cancel()
+        // Copied under the lock, because removeCall may change the list from another thread.
+        val calls = synchronized(callMap) { callMap[tag]?.toList() }
+        calls?.forEach { it.cancel() }
     }
 
     /**
@@ -103,8 +108,8 @@
                 .build()
             val call = mClient.newCall(request)
             // The params map itself is the tag, so cancelRequest needs an equal map to find this
-            // call.
-            synchronized(callMap) { callMap.put(request.tag(), call) }
+            // call, and cancels every other get in flight with equal params along with it.
+            addCall(request.tag(), call)
             try {
                 // Uses the default post = true, so the call is enqueued and runBlocking holds this
                 // thread until the callback resumes it.
@@ -115,10 +120,22 @@
         }
     }
 
+    private fun addCall(tag: Any?, call: Call) {
+        // Lookup and insertion share one lock, so two calls with equal tags end up in one list.
+        synchronized(callMap) {
+            val calls = callMap[tag] ?: ArrayList<Call>().also { callMap.put(tag, it) }
+            calls.add(call)
+        }
+    }
+
     private fun removeCall(tag: Any?, call: Call) {
-        // The identity check stops an older call from removing a newer call stored under an equal
-        // tag.
-        synchronized(callMap) { if (callMap[tag] === call) callMap.remove(tag) }
+        // The identity check makes a call remove only itself, so other calls stored under an
+        // equal tag stay reachable.
+        synchronized(callMap) {
+            val calls = callMap[tag] ?: return
+            calls.removeAll { it === call }
+            if (calls.isEmpty()) callMap.remove(tag)
+        }
     }
 
     /**
@@ -178,7 +195,7 @@
             .tag(postSource) // 给每个Request对象附加一个Tag，用于取消当前的请求
             .build()
         val call = mClient.newCall(request)
-        synchronized(callMap) { callMap.put(request.tag(), call) }
+        addCall(request.tag(), call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Transport failures, including cancellation, reach the callback as code -1 with
